When the pet health report card popup finishes, the presenting screen is never told directly whether the card was saved; it can only guess from the offers. Let screens that care learn this reliably, while existing listeners keep working as they do today.

The fragment's listener receives both `saved` and `offers`, but the popup passes on only `mCompleteServiceOnFinish` and `offers` through `onReportCardFinished`. The popup also closes after every outcome, whether saved, skipped, closed or failed, so the callback is the presenting screen's one notice of what happened. The boolean it gets is just the value the screen set beforehand and says nothing about the result. A screen that wants to leave a reminder for a skipped card, for instance, has to read meaning into the offers.

That inference is weak. Offers are null whenever the card was not saved, but nothing here promises the reverse, that a saved card always arrives with a non-null list. Take a popup with the complete-service flag set to true. A skipped card gives `onReportCardFinished(true, null)` today, and a saved card whose offers happen to be null gives exactly the same call. With the new callback the first becomes `onReportCardClosed(false, true, null)` and the second `onReportCardClosed(true, true, null)`, so the two can be told apart. Whether the fragment really reports null offers after a save still has to be checked, but a listener should not have to depend on that.

Adding a parameter to `onReportCardFinished` would be the direct route, but the booking helper passes a two-parameter lambda as the listener, and that would stop compiling. A second abstract method would break it as well, since the interface would no longer be functional. A default method that receives the saved flag and delegates to `onReportCardFinished` avoids both problems: the lambda still gets the same flag and offers, once per outcome. The file already uses lambdas, so the build probably handles default interface methods too, though the minimum SDK and desugaring setup deserve a look.

A listener that overrides the new method replaces the delegation, so it no longer receives `onReportCardFinished` unless it calls it itself; the Javadoc should say so, otherwise someone will wait for both. A test should pin down that a two-parameter lambda still receives its flag and offers for saved and unsaved outcomes, and that an overriding listener sees `saved` as false after a skip and true after a save, even with null offers.

@@ -95,9 +95,9 @@
         fragment.setCompleteServiceOnFinish(mCompleteServiceOnFinish);
         fragment.setListener((saved, offers) -> {
             if (mEventListener != null) {
-                // Only the complete-service flag and offers are forwarded; the saved flag itself
-                // is not. Offers are null whenever the card was not saved.
-                mEventListener.onReportCardFinished(mCompleteServiceOnFinish, offers);
+                // The saved flag is forwarded on its own, so listeners need not infer it from the
+                // offers. Offers are null whenever the card was not saved.
+                mEventListener.onReportCardClosed(saved, mCompleteServiceOnFinish, offers);
             }
             // The popup closes after every outcome: saved, skipped, closed or failed.
             dismiss();
@@ -118,5 +118,18 @@
          * @param offers                related product offers when the report card was saved, or null.
          */
         void onReportCardFinished(boolean shouldCompleteService, List<RelatedProductInfo> offers);
+
+        /**
+         * Called once for every outcome, just before the popup closes. Override it to learn whether
+         * the card was saved; {@link #onReportCardFinished} is then no longer called by default.
+         *
+         * @param saved                 true if the report card was saved.
+         * @param shouldCompleteService the value set via {@link #setCompleteServiceOnFinish(boolean)}.
+         * @param offers                related product offers when the report card was saved, or null.
+         */
+        default void onReportCardClosed(boolean saved, boolean shouldCompleteService,
+                                        List<RelatedProductInfo> offers) {
+            onReportCardFinished(shouldCompleteService, offers);
+        }
     }
 }
